The home identity tests cannot always tell which home answered. The only homes that have an oraversion, the stand-in home and the copy at 19.21.0.0.0, are both release 19 and so share one base release. Release 18, the first with an oraversion, is not tried at all. The missing platform id is asked only of a bare directory, never of a full home that lost just its oraclehomeproperties.xml. Please cover both situations, so that an answer taken from the wrong home, or a wrong cut-off at 18, makes a test fail. All existing checks stay.

The class describes four things about a home: its full version, its base release, its platform id and its owner. The main test prepares two copies of the stand-in home, one at 19.21.0.0.0 and one at 12.1.0.2.0 whose bin/oraversion is deleted. The stand-in home itself is expected to report 19.0.0.0.0 for getfullVer. That gives three homes, but only two of them have an oraversion, and both of those are release 19.

That choice of versions is the weakness. The base release of 19.21.0.0.0 is 19.0.0.0.0, which is exactly the version the stand-in home has. If getdbswVer ignored its argument and asked the stand-in home, the copy at 19.21.0.0.0 would get the same text. The 12.1.0.2.0 home does not close the gap, because according to the class comment its release is simply its version, so it never goes through the reduction from a full version to a base release.

The same comment sets a limit at release 18: earlier homes have no oraversion. With 12.1 and 19 as the only samples, a cut-off placed wrongly anywhere between them goes unnoticed. A home at 18.14.0.0.0 answers both concerns at once. It is the first release on the oraversion side, and its base release, 18.0.0.0.0, is shared with no other home in these tests. I prefer it to a later release such as 21, which would separate the homes equally well but say nothing about the limit.

Take the two inputs side by side. For a home at 19.21.0.0.0 the correct base release is 19.0.0.0.0, and a wrong answer taken from the stand-in home is also 19.0.0.0.0, so a comparison passes either way. For a home at 18.14.0.0.0 the correct answer is 18.0.0.0.0 while the stand-in home would still give 19.0.0.0.0, so the comparison fails when the wrong home is used. I also check getfullVer on that home for 18.14.0.0.0, because it shows that oraversion is still consulted at 18. If the helper treated 18 as an old release, I would expect an empty full version, or 18.14.0.0.0 unchanged as the base release, and one of the two assertions would catch it.

The second gap is about the inventory. The existing test asks getPlatformID of the bare temporary directory, which is not a home at all. A more telling case is a complete copy from which only inventory/ContentsXML/oraclehomeproperties.xml is removed. The stand-in home still has that file, so a helper that fell back to it would print a platform id instead of failing. I pin exit status 1, an HLP_EMSG block that begins with the path inside the copy, and HLP_VRES 2. The missing file is the same one as in the bare directory, so the failure should probably look the same apart from the path.

In that same home I then ask getfullVer and expect 19.21.0.0.0 with HLP_ERES 0. The version comes from the home's oraversion, and the platform id from its inventory, so losing one should not take away the other. I am inferring that independence from the class comment; if the helper does read the inventory for the version, this assertion will reveal it, and that is worth knowing. The version differs from the stand-in's 19.0.0.0.0, so here too the right home has to answer.

Two more tests need a copied home, and the present set-up already spells the copy out twice: once with a named process and a comment about waitFor, once as a single chained expression. Each is followed by a write to version.properties. Repeating that twice more would bury what is different about each home, so I gather the steps into one private method that takes the directory, a name and a version and returns the path. It keeps the check that cp exits with 0 and the explanation of why the wait comes first. The bytes written are the same, for example version=12.1.0.2.0 followed by a newline.

The existing test keeps its homes named home2 and home3 and goes on altering them afterwards as it does now, with the ARU_ID replaced in one and bin/oraversion deleted in the other. I leave its assertions alone. I considered splitting it into one test per home, but that would move every expectation around without covering anything new. The new cases stand as separate tests, so a failure in one does not hide the other.

The comments need a small correction too. The opening one lists the ways a copy is altered and should mention the deleted properties file, and the class comment speaks of a second home only, although there are already more copies than that. The imports already cover everything the new tests use, and nothing outside this test class has to change. Ownership stays as it is: the homes here are copied by the same user, so another copy would add no distinction.

@@ -1,9 +1,9 @@
 /*
  * Each test builds a cluster state under its temporary folder with cluster, then runs helper
  * commands against homes copied with cp -a and altered on disk: a new version in
- * version.properties, a replaced ARU_ID in the inventory, or a deleted bin/oraversion. out wraps a
- * result in the HLP_OUT block; the expected text then adds HLP_ERES, and for -getOracleUser also
- * HLP_VRES.
+ * version.properties, a replaced ARU_ID in the inventory, a deleted bin/oraversion or a deleted
+ * oraclehomeproperties.xml. out wraps a result in the HLP_OUT block; the expected text then adds
+ * HLP_ERES, and for -getOracleUser also HLP_VRES.
  */
 package oracle.cluster.helper;
 
@@ -23,7 +23,7 @@
 /**
  * srvmhelper's home identity: the full version a home's oraversion gives (getfullVer), its base
  * release (getdbswVer), the platform id of its inventory (getPlatformID) and its owner
- * (-getOracleUser), for the stand-in home and a second home copied from it at another version and
+ * (-getOracleUser), for the stand-in home and for homes copied from it at another version or
  * platform; a home before release 18 has no oraversion, so no full version, and its release is its
  * version.
  */
@@ -34,22 +34,27 @@
         return "<HLP_OUT>" + NL + text + NL + "</HLP_OUT>" + NL;
     }
 
+    /** A copy of the stand-in home, made under dir and set to the given version. */
+    private static Path copyHome(Path dir, String name, String version) throws Exception
+    {
+        Path home = dir.resolve(name);
+        Process cp = new ProcessBuilder("cp", "-a", HOME, home.toString()).start();
+        // waitFor blocks until the copy is complete and returns cp's exit status, before any file
+        // in the copy is rewritten.
+        assertEquals(0, cp.waitFor());
+        Files.write(home.resolve("version.properties"), ("version=" + version + "\n").getBytes(StandardCharsets.UTF_8));
+        return home;
+    }
+
     @Test
     public void versionPlatformAndOwnerOfThreeHomes(@TempDir Path dir) throws Exception
     {
         Path state = cluster(dir);
-        Path home2 = dir.resolve("home2");
-        Process cp = new ProcessBuilder("cp", "-a", HOME, home2.toString()).start();
-        // waitFor blocks until the copy is complete and returns cp's exit status, before any file
-        // in the copy is rewritten.
-        assertEquals(0, cp.waitFor());
-        Files.write(home2.resolve("version.properties"), "version=19.21.0.0.0\n".getBytes(StandardCharsets.UTF_8));
+        Path home2 = copyHome(dir, "home2", "19.21.0.0.0");
         Path props = home2.resolve("inventory/ContentsXML/oraclehomeproperties.xml");
         // The trailing < limits the match to the value 226 as a whole.
         Files.writeString(props, Files.readString(props).replace("<ARU_ID>226<", "<ARU_ID>46<"));
-        Path home3 = dir.resolve("home3");
-        assertEquals(0, new ProcessBuilder("cp", "-a", HOME, home3.toString()).start().waitFor());
-        Files.write(home3.resolve("version.properties"), "version=12.1.0.2.0\n".getBytes(StandardCharsets.UTF_8));
+        Path home3 = copyHome(dir, "home3", "12.1.0.2.0");
         Files.delete(home3.resolve("bin/oraversion"));
 
         assertEquals(out("19.0.0.0.0") + "<HLP_ERES>0</HLP_ERES>" + NL, helper(state, "getfullVer", HOME).out);
@@ -71,6 +76,36 @@
     }
 
     @Test
+    public void homeAtRelease18GivesItsOwnBaseRelease(@TempDir Path dir) throws Exception
+    {
+        Path state = cluster(dir);
+        // 18 is the first release with an oraversion, and its base release is not the 19.0.0.0.0 of
+        // the stand-in home, so an answer taken from that home fails here.
+        Path home = copyHome(dir, "home18", "18.14.0.0.0");
+        assertEquals(out("18.14.0.0.0") + "<HLP_ERES>0</HLP_ERES>" + NL,
+                     helper(state, "getfullVer", home.toString()).out);
+        assertEquals(out("18.0.0.0.0") + "<HLP_ERES>0</HLP_ERES>" + NL,
+                     helper(state, "getdbswVer", home.toString()).out);
+    }
+
+    @Test
+    public void copiedHomeWithoutPropertiesFileKeepsItsVersion(@TempDir Path dir) throws Exception
+    {
+        Path state = cluster(dir);
+        Path home = copyHome(dir, "home2", "19.21.0.0.0");
+        Path props = home.resolve("inventory/ContentsXML/oraclehomeproperties.xml");
+        Files.delete(props);
+        // The stand-in home still has its own file; the error must name the one missing here.
+        Program p = helper(state, "getPlatformID", home.toString());
+        assertEquals(1, p.exit, p.out);
+        assertTrue(p.out.startsWith("<HLP_EMSG>" + NL + props), p.out);
+        assertTrue(p.out.contains("</HLP_EMSG>" + NL + "<HLP_VRES>2</HLP_VRES>" + NL), p.out);
+        // The version comes from oraversion and does not depend on the inventory.
+        assertEquals(out("19.21.0.0.0") + "<HLP_ERES>0</HLP_ERES>" + NL,
+                     helper(state, "getfullVer", home.toString()).out);
+    }
+
+    @Test
     public void homeWithoutInventoryHasNoPlatformID(@TempDir Path dir) throws Exception
     {
         Path state = cluster(dir);
